Refreshing the voice note backup list while rows are selected leaves the screen in selection mode. The contextual action bar stays open and the selected positions are kept, but once the list reloads those positions can point at different recordings, so the next bar action may hit the wrong folders. Separately, when a leftover action mode is closed before the details screen opens, the fragment keeps a reference to the finished mode, which can stop the next long press from opening a new bar. A refresh should end selection mode cleanly, and closing the bar should leave the fragment ready to start a fresh one.

The listener keeps no state of its own and works directly on the fragment's `selectionMode`, `selectedItems` and `actionMode` fields. `onItemSelected` enters selection mode by giving the fragment a fresh `selectedItems` list, setting `selectionMode` to true and starting an action mode only when `actionMode` is null. It then toggles the tapped position. `onRefresh` only runs `new MultiTask(7, fragment).execute(...)`, and as its comment says, that is the same code the fragment uses for its first load and its sort toggle. So a refresh rebuilds the adapter's items from disk and leaves the selection fields alone.

That causes the first problem. `selectedItems` holds positions, not folders. Take a selection of rows 2 and 5. A new backup folder appears on disk, and the user pulls to refresh. The reload sorts the new folder in ahead of the others, so rows 2 and 5 now name different recordings. With the current lines the action bar is still up, `selectionMode` is still true, and the kept positions are silently re-aimed at the wrong rows. Whatever the bar does next acts on recordings the user never picked. Even with no new folders, a deletion made elsewhere can shift every later row the same way.

The second problem is in `onItemOpen`. Outside selection mode it closes any leftover action mode with `actionMode.finish()`, but `fragment.actionMode` keeps pointing at the finished object. The next long press reaches the `fragment3.actionMode == null` check in `onItemSelected`, finds a non-null reference and starts no new bar. The comment there says `toggleSelection` does nothing without an action mode, so the user may get a selection with no visible bar. The action mode callback may clear the field itself when the mode is destroyed. I still have to check that, and if it does, nulling the field here as well costs nothing.

Both problems come down to one missing routine: leaving selection mode completely. I'll add a private helper in the listener that finishes the current action mode if there is one, sets `actionMode` to null, sets `selectionMode` to false and gives the fragment an empty `selectedItems` list. The empty list matches how `onItemSelected` already resets the selection when it enters the mode. `finish()` runs before the fields are reset on purpose. If the callback's destroy hook still reads the selected positions, for example to clear row highlights, it sees them intact. If it resets the same fields itself, resetting them again afterwards is harmless.

I considered the other fix the code suggests: keep the selection across the reload by remapping positions to titles and back after `MultiTask` finishes. That would need a hook into the task's completion and knowledge of how the fragment stores items, and the listener has neither. Ending the selection is also what users expect from a pull-to-refresh in a list app. Another option is to refuse the refresh while selecting, but the refresh layout has already shown its spinner by then, and skipping the reload would leave the spinner stuck.

In `onRefresh` the helper runs only when `selectionMode` is true or an action mode is still attached, and it runs before the `MultiTask` is created so the reload never starts with stale positions. With the earlier example, refreshing with rows 2 and 5 selected now closes the bar, empties the selection and sets `selectionMode` to false, and then the list reloads. A refresh outside selection mode, with no action mode, behaves exactly as before and only starts the task with code 7.

In `onItemOpen`, the inline finish in the non-selection branch becomes a call to the helper. In that branch `selectionMode` is already false, so the only changes a caller would notice are that the finished mode's reference is dropped and that `selectedItems` becomes an empty list rather than whatever was left in it. Both are correct outside selection mode. The selection branch and the details launch, including the path built from the title plus `" */"` and the swallowed launch failure, stay as they are. The comment above the branch and the header comment both describe the new behaviour.

Edge cases: `finish()` is called at most once per mode, because the reference is cleared right after, so a second refresh in a row does not finish the same mode twice. Refresh and click callbacks both arrive on the main thread, so the fields need no synchronisation. The public surface does not change: the constructor taking the fragment stays, so the fragment's `new VoiceBackupActionListener(this)` and the construction inside `MultiTask` still compile and behave the same.

A test should put the fragment in selection mode with a mocked action mode and two selected positions, call `onRefresh`, and check that `finish()` was called once, `actionMode` is null, `selectionMode` is false and `selectedItems` is empty before the task runs. A second test should call `onItemOpen` outside selection mode with a leftover mode, then `onItemSelected`, and check that a new action mode is started.

@@ -1,6 +1,7 @@
 /*
  * Connects list events on the voice note backup screen to VoiceBackupFragment, keeping no state of
- * its own. A refresh starts a MultiTask for the fragment. onItemSelected switches the fragment
+ * its own. A refresh first ends any selection mode, since the selected positions would not survive
+ * the reload, and then starts a MultiTask for the fragment. onItemSelected switches the fragment
  * into selection mode. onItemOpen either toggles a row's selection or opens a details screen for
  * the tapped folder.
  */
@@ -52,11 +53,8 @@
             fragment.toggleSelection(position);
         } else {
             // Outside selection mode, any leftover action mode is closed before the details screen
-            // opens.
-            ActionMode actionMode = fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            // opens, and its reference is dropped so a later long press can start a new one.
+            leaveSelectionMode();
             BackupItem item = (BackupItem) this.fragment.adapter.items.get(position);
             try {
                 Intent intent = new Intent(this.fragment.getActivity(), AppManageVoiceDetails.class);
@@ -73,8 +71,28 @@
 
     @Override
     public final void onRefresh() {
+        // Selected positions refer to the list as it is now; after the reload they could name
+        // other recordings, so selection mode ends before the list is rebuilt.
+        if (this.fragment.selectionMode || this.fragment.actionMode != null) {
+            leaveSelectionMode();
+        }
         // Uses the same MultiTask code, 7, that the voice fragment uses for its first load and its
         // sort toggle.
         new MultiTask(7, fragment).execute(new String[0]);
     }
+
+    /**
+     * Leaves selection mode completely: finishes the current action mode, if any, and clears the
+     * fragment's reference to it together with the selected positions.
+     */
+    private void leaveSelectionMode() {
+        VoiceBackupFragment fragment = this.fragment;
+        ActionMode actionMode = fragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        fragment.actionMode = null;
+        fragment.selectionMode = false;
+        fragment.selectedItems = new ArrayList<>();
+    }
 }
